Several effect helpers keep reusable scratch images in static fields and each one repeats the same hand-written check: build the buffer if it does not exist yet, rebuild it if the incoming frame has a different width or height, otherwise keep it. The same two-branch block is copied six times across the bitmap conversion, Canny, and pencil sketch paths, with small differences in layout. That makes it easy to get one copy wrong, for example by testing one field and creating another. The reuse rule should be written once and shared by every path, with no change in what any effect produces.

The scratch buffers are the fields `image`, `cannyGrayImage`, `cannyImage`, `sketchImage`, `notImage` and `gaussianImage`. Each one is prepared with the same pair of branches. The first branch checks that the field is non-null and that its width or height differs from `grabImage`, and then creates a fresh 8-bit image of the frame's size. The `else if` branch handles a null field and makes the same call again. The only thing that changes from copy to copy is the channel count: 4 for `image`, `cannyImage` and `sketchImage`, 1 for `cannyGrayImage`, and 3 for `notImage` and `gaussianImage`.

Having two branches for one outcome is the root of the awkwardness. The condition could be a single "null, or a different width, or a different height" test, but each copy splits it and repeats the `IplImage.create` call with the same arguments in both arms. With six copies that means twelve create calls. Each one names a field, a channel count and the depth constant, and all of them have to agree with the branch that guards them. A copy that checks `cannyGrayImage` but assigns `cannyImage`, or that has 3 channels in one arm and 4 in the other, would still compile and run, and the mistake would only show up as corrupted pixels or a native size mismatch.

I want one private static helper that takes the current buffer, the frame it has to match, and the channel count. It creates a new image at the frame's size when the buffer is null or its width or height differs, and otherwise returns the buffer as it is. Each caller stores the result back in its own field, so a call looks like `cannyImage = ensureScratchImage(cannyImage, grabImage, 4);`. The field still owns the buffer, and the helper never touches any static state, so the rule for when to reuse is written exactly once.

I also considered a helper that takes only width, height and channels. It would save nothing, because every caller sizes from `grabImage` anyway. Passing the reference image keeps each call site to one line and rules out mixing up width and height. Another option is a small holder object per buffer, but that would replace package-private static fields that other code may read, and it adds structure this file does not need. A plain function that is assigned back into the field keeps the fields, their types and their sharing exactly as they are.

The behaviour has to stay identical, and it does. The old test was "null, or the width differs, or the height differs", spread over two branches, and the new test is that same disjunction in one expression. The check still ignores the channel count. That matters in one place only: `getCannyBitmap` also assigns `image`, but it always uses 4 channels, the same as `getIplImageAsBitmap`, so a buffer reused after `getCannyBitmap` still has the layout that `cvCvtColor(grabImage, image, CV_BGR2RGBA)` expects. I am leaving `getCannyBitmap` alone. It allocates on every call, according to its doc comment, and routing it through the helper would change when it allocates.

Here is a concrete trace. On the first `getCannyIplImage` call with a 720x480 frame, both Canny fields are null. The old code takes the `else if` arm twice and creates a 1-channel and a 4-channel image at 720x480. The new code sees null in the helper and creates the same two images. On a second call at 720x480, the old code skips both arms because neither condition holds, and the helper returns the same instances, so the returned `cannyImage` is the same object as before and still gets overwritten by the next call, as its doc comment says. If a 640x360 frame then arrives, both versions create new 640x360 buffers and store them.

In `getIplImageAsBitmap` the old test compared against the local `width` and `height` but created the image from `grabImage.width()` and `grabImage.height()`. Those locals are assigned from the same calls just above, so sizing against `grabImage` inside the helper gives the same numbers. The locals are still used afterwards for `Bitmap.createBitmap`, so they stay. The comment saying that the shared 4-channel buffer is only recreated when the frame size changes remains true, and so does the doc comment on `getCannyIplImage` about recreating only on a size change.

In `getPencilSketchBitmap` the two pairs become two lines, with 3 channels each, which is what `cvNot` and `cvSmooth` need to mirror the BGR input. `getPencilSketchImage` gets one line with 4 channels, because `copyBitmapToIplImage` writes ARGB_8888 bytes into it. Callers such as `copyMpeg`, which passes its 720x480 `smallImage` into the Canny and pencil paths on every frame, see no difference. After the first frame every call finds a matching buffer and reuses it, as it does today.

Nothing else has to change. The helper is private, no signatures move, and the fields keep their names and visibility. The imports are already enough, because `IplImage.create` and `IPL_DEPTH_8U` are in use in this file.

A test should check the reuse contract directly. Two `getCannyIplImage` calls on frames of the same size should return the same instance, and a call on a frame of a different size should return a new instance whose width and height match the new frame and which still has 4 channels. The same check with `getPencilSketchImage` and the COLOR_DODGE blend would cover the 4-channel sketch buffer and, through it, the two 3-channel pencil buffers, since a mismatch there would fail inside the native calls.

@@ -119,6 +119,19 @@
 	static IplImage image;
 
 	/**
+	 * Returns current when it already has the reference frame's width and height. Otherwise it
+	 * returns a new 8-bit image of that size with the given number of channels, and also when
+	 * current is null. Callers store the result back in their shared field, so each scratch buffer
+	 * is recreated only when the frame size changes. The channel count is not compared.
+	 */
+	private static IplImage ensureScratchImage(IplImage current, IplImage reference, int channels) {
+		if (current == null || current.width() != reference.width() || current.height() != reference.height()) {
+			return IplImage.create(reference.width(), reference.height(), IPL_DEPTH_8U, channels);
+		}
+		return current;
+	}
+
+	/**
 	 * Returns a new Bitmap on each call, but the conversion goes through the shared scratch image.
 	 * Callers get independent bitmaps even though the intermediate buffer is reused.
 	 */
@@ -127,13 +140,7 @@
 		int height = grabImage.height() ;
 		
 		// the shared 4-channel buffer is only recreated when the frame size changes
-		if (image != null && (image.width() != width || image.height() != height)) {
-			image = IplImage.create(grabImage.width(),
-					grabImage.height(), IPL_DEPTH_8U, 4);
-		} else if (image == null) {
-			image = IplImage.create(grabImage.width(),
-					grabImage.height(), IPL_DEPTH_8U, 4);
-		}
+		image = ensureScratchImage(image, grabImage, 4);
 		// BGR to RGBA puts the bytes in the R, G, B, A order that an ARGB_8888 bitmap stores, and
 		// OpenCV fills alpha with 255.
 		cvCvtColor(grabImage, image, CV_BGR2RGBA);
@@ -195,17 +202,8 @@
 	 */
 	public static IplImage getCannyIplImage(IplImage grabImage, boolean isInverted) {
 
-		if (cannyGrayImage != null && (cannyGrayImage.width() != grabImage.width() || cannyGrayImage.height() != grabImage.height())) {
-			cannyGrayImage = IplImage.create(grabImage.width(), grabImage.height(), IPL_DEPTH_8U, 1);
-		} else if (cannyGrayImage == null) {
-			cannyGrayImage = IplImage.create(grabImage.width(), grabImage.height(), IPL_DEPTH_8U, 1);
-		}
-		
-		if (cannyImage != null && (cannyImage.width() != grabImage.width() || cannyImage.height() != grabImage.height())) {
-			cannyImage = IplImage.create(grabImage.width(), grabImage.height(), IPL_DEPTH_8U, 4);
-		} else if (cannyImage == null) {
-			cannyImage = IplImage.create(grabImage.width(), grabImage.height(), IPL_DEPTH_8U, 4);
-		}
+		cannyGrayImage = ensureScratchImage(cannyGrayImage, grabImage, 1);
+		cannyImage = ensureScratchImage(cannyImage, grabImage, 4);
 		
 		cvCvtColor(grabImage, cannyGrayImage, CV_BGR2GRAY);
 		
@@ -312,12 +310,7 @@
 	 */
 	public static IplImage getPencilSketchImage(IplImage grabImage, ColorBlend colorBlend, int param1, int param2 ,int param3, int param4){
 		
-		if (sketchImage != null && (sketchImage.width() != grabImage.width() || sketchImage.height() != grabImage.height()))
-			sketchImage = IplImage.create(grabImage.width(), grabImage.height(),
-					IPL_DEPTH_8U, 4);
-		else if (sketchImage == null)
-			sketchImage = IplImage.create(grabImage.width(), grabImage.height(),
-					IPL_DEPTH_8U, 4);
+		sketchImage = ensureScratchImage(sketchImage, grabImage, 4);
 		Bitmap pencilImage = getPencilSketchBitmap(grabImage,  colorBlend,  param1,  param2 ,  param3,  param4);
 		copyBitmapToIplImage(pencilImage, sketchImage);
 		// The bitmap's pixels were already copied into sketchImage, so the bitmap can be freed at
@@ -337,17 +330,8 @@
 	 */
 	public static Bitmap getPencilSketchBitmap(IplImage grabImage, ColorBlend colorBlend, int param1, int param2 ,int param3, int param4) {
 		
-		if ((notImage != null && (notImage.width() != grabImage.width() || notImage.height() != grabImage.height()))) {
-			notImage = IplImage.create(grabImage.width(), grabImage.height(),IPL_DEPTH_8U, 3);
-		}
-		else if (notImage == null)
-			notImage = IplImage.create(grabImage.width(), grabImage.height(),IPL_DEPTH_8U, 3);
-		
-		if ((gaussianImage != null && (gaussianImage.width() != grabImage.width() || gaussianImage.height() != grabImage.height()))) {
-			gaussianImage = IplImage.create(grabImage.width(), grabImage.height(),IPL_DEPTH_8U, 3);
-		}
-		else if (gaussianImage == null)
-			gaussianImage = IplImage.create(grabImage.width(), grabImage.height(),IPL_DEPTH_8U, 3);
+		notImage = ensureScratchImage(notImage, grabImage, 3);
+		gaussianImage = ensureScratchImage(gaussianImage, grabImage, 3);
 		
 		// cvNot turns each byte v into 255 - v, which gives the inverted layer used as in2 by the
 		// blend functions.
